The app's language list is labelled only with the names in LanguageNames, which are probably English words such as "Vietnamese" or "Persian". Someone who does not read English has to guess which entry is their own language. The model should also offer each language's own name (for example "Tiếng Việt", "فارسی", "日本語"), in exactly the same order as the existing name and code lists, so screens can show it. A translation lookup given such a native name should find the same text as the existing name. Every lookup that works today must keep returning what it returns now.

Today the class keeps three parallel lists. getFieldNames holds LanguageNames display names, getFieldValues holds this object's stored text, and getStandardLanguageCode holds codes. getContent scans the first list for an exact match and uses the matching position to read the second. The class header comment says that position i refers to the same language in every list, and that adding or moving a language means changing all of them together.

The gap is in what the user reads. AppConfig turns getFieldNames into a String array, and that array is probably what fills the language chooser. Its labels are therefore whatever LanguageNames holds, probably English names. A Thai speaker looking for their language sees "Thai" rather than "ไทย". Since the purpose of the class is to serve one text in many languages, the missing piece is a fourth parallel list of endonyms. The picker can then show them, alone or next to the current names.

I want a new static method beside getFieldNames that builds the endonym list fresh on every call, as its siblings do, so a caller can change it freely. Each entry sits at the same index as its LanguageNames counterpart: "English" at 0, "Tiếng Việt" at 1, "简体中文" at 4 beside the chinese_simplify field, "Norsk" at 24 beside the norweigian field, down to "Oʻzbekcha" at 46. I write the names as literals in their own scripts. That assumes the sources are compiled as UTF-8, which I still have to confirm in the build settings. The Chinese entry names the simplified form because that is what the field stores.

I considered replacing the values in getFieldNames with endonyms, but that list does more than label things. TranslationUtil checks whether the selected native language is contained in getFieldNames. TranslationRequester maps a code to a name through getFieldNames and then hands that name to getContent. Saved settings probably hold those names too. Changing them would break stored preferences and those lookups. So the existing names stay exactly as they are, and the new list is purely additive. I also considered a map from name to endonym, but every other view in the class is a positional list, and a list keeps the single ordering rule intact.

getContent should also accept a native name, so a screen that holds only the label it displayed can ask for the text directly. I keep the current loop untouched and run a second pass over the native list only if the first pass finds nothing. This matters for the few languages whose own name is probably identical to the LanguageNames value, namely "English", "Esperanto" and "Filipino". Those already match in the first pass, and in any case they sit at the same index in both lists, so the result is the same. A native name can never steal a lookup that works today, because the first pass still returns first.

For example, given an object whose french field holds "bonjour", getContent(LanguageNames.french) today reaches index 11 in the first pass and returns the value of uppercaseFirstLetterAndIgnoreTheRest applied to "bonjour". Under the new lines it takes the same path and returns the same thing. getContent("Français") today finds no match, since LanguageNames.french is probably "French", and returns null. Under the new lines the first pass still misses, the second pass finds "Français" at index 11, and the caller gets the same capitalised french value. An unknown string such as "Klingon" returns null under both.

Edge cases stay the same. Matching is still exact and case-sensitive, so "français" in lower case returns null. getFieldValues still accepts only indices 0 to 46, and both passes produce indices in that range only because each list has 47 entries. A known name whose stored value is null still goes through getFieldValues rather than falling through to null, and the closing comment must now say that null is reached only when neither pass matches. "ipa" is still not a language entry. TranslationUtil keeps its special case for it, and getIPA is unchanged.

The documentation has to follow the change. The class header must say there are four parallel lists and that all four move together. The getFieldNames doc should say the new list relies on its order, and the comment above getContent must say which two kinds of name it accepts. These are the only places the new behaviour needs to be stated.

What else has to change lies outside this class. The chooser in AppConfig would read the new list for labels while still keeping and storing the index or the existing name, so TranslationUtil's containment check keeps working. That wiring is the next step and does not belong here.

A test should assert that the native list, getFieldNames and getStandardLanguageCode all have size 47. It should check a few anchors: index 0 is "English", index 4 is "简体中文", and index 24 is "Norsk" beside LanguageNames.norwegianCode. It should check that getContent returns the same value for LanguageNames.french and for "Français", and that an unknown or lower-cased native name still yields null. Finally, it should check that every existing LanguageNames name still resolves to the same index as before.

@@ -2,10 +2,11 @@
  * Stores one text in 47 languages, plus separate supplement and ipa values, and looks up a
  * translation by language name. getFieldNames returns LanguageNames display names, getFieldValues
  * reads this object's fields, and getStandardLanguageCode returns LanguageNames codes, all in the
- * same order. So position i in each refers to the same language. getContent finds a name's
- * position in the first list and returns the value at that position from the second. Adding or
- * moving a language means changing the fields, the constructor and all three lists together in
- * identical order.
+ * same order. getNativeFieldNames gives each language's own name for display, again in that
+ * order. So position i in each refers to the same language. getContent finds a name's position
+ * in the first list (or, failing that, in the native list) and returns the value at that position
+ * from the second. Adding or moving a language means changing the fields, the constructor and all
+ * four lists together in identical order.
  */
 package app.content.model;
 
@@ -144,7 +145,7 @@
     /**
      * Builds a new list on every call, so a caller can change the returned list without affecting
      * later calls. Index 0 is English and index 46 is Uzbek, and getContent relies on this order
-     * matching getFieldValues.
+     * matching getFieldValues and getNativeFieldNames.
      */
     public static ArrayList<String> getFieldNames() {
         ArrayList<String> languageNames = new ArrayList<>();
@@ -199,6 +200,64 @@
         languageNames.add(LanguageNames.uzbek);
 
         return languageNames;
+    }
+
+    /**
+     * Each language's name written in that language, for labels a speaker can recognise. Parallel
+     * to getFieldNames: index 0 is English, index 4 is simplified Chinese beside chinese_simplify
+     * and index 46 is Uzbek. Built fresh on every call. Stored settings keep using getFieldNames.
+     */
+    public static ArrayList<String> getNativeFieldNames() {
+        ArrayList<String> nativeNames = new ArrayList<>();
+        nativeNames.add("English");
+        nativeNames.add("Tiếng Việt");
+        nativeNames.add("العربية");
+        nativeNames.add("Bosanski");
+        nativeNames.add("简体中文");
+        nativeNames.add("Hrvatski");
+        nativeNames.add("Dansk");
+        nativeNames.add("Nederlands");
+        nativeNames.add("Esperanto");
+        nativeNames.add("Eesti");
+        nativeNames.add("Suomi");
+        nativeNames.add("Français");
+        nativeNames.add("Deutsch");
+        nativeNames.add("Ελληνικά");
+        nativeNames.add("ʻŌlelo Hawaiʻi");
+        nativeNames.add("עברית");
+        nativeNames.add("हिन्दी");
+        nativeNames.add("Magyar");
+        nativeNames.add("Íslenska");
+        nativeNames.add("Bahasa Indonesia");
+        nativeNames.add("Italiano");
+        nativeNames.add("日本語");
+        nativeNames.add("한국어");
+        nativeNames.add("Te Reo Māori");
+        nativeNames.add("Norsk");
+        nativeNames.add("فارسی");
+        nativeNames.add("Polski");
+        nativeNames.add("Português");
+        nativeNames.add("Русский");
+        nativeNames.add("Gagana Sāmoa");
+        nativeNames.add("Српски");
+        nativeNames.add("Español");
+        nativeNames.add("Svenska");
+        nativeNames.add("ไทย");
+        nativeNames.add("Türkçe");
+        nativeNames.add("Български");
+        nativeNames.add("Română");
+        nativeNames.add("Čeština");
+        nativeNames.add("اردو");
+        nativeNames.add("Українська");
+        nativeNames.add("Беларуская");
+        nativeNames.add("Shqip");
+        nativeNames.add("Հայերեն");
+        nativeNames.add("Azərbaycanca");
+        nativeNames.add("Català");
+        nativeNames.add("Filipino");
+        nativeNames.add("Oʻzbekcha");
+
+        return nativeNames;
     }
 
 
@@ -322,7 +381,8 @@
     }
 
 
-    // Returns the translation for the given language name, or null if the name is unknown
+    // Returns the translation for the given language name, either a LanguageNames name or the
+    // language's own name from getNativeFieldNames, or null if neither matches
     public String getContent(String languageTarget) {
         // Linear scan over a freshly built name list. index is raised before the comparison, so
         // the first name is at 0. Example: LanguageNames.french is the twelfth name, so index
@@ -337,8 +397,18 @@
             }
         }
 
-        // Reached only when no name matches; a known name whose stored value is null still goes
-        // through getFieldValues.
+        // Second pass over the native names in the same order, so "Français" also reaches index
+        // 11. It runs only after the first pass fails, so existing name lookups are unchanged.
+        index = -1;
+        for (String nativeName : TranslationSet.getNativeFieldNames()) {
+            index++;
+            if (nativeName.equals(languageTarget)) {
+                return getFieldValues(index);
+            }
+        }
+
+        // Reached only when neither a name nor a native name matches; a known name whose stored
+        // value is null still goes through getFieldValues.
         return null;
 
     }
